The account selector has no single idea of when it is usable. The text field's enabled look follows whether any accounts exist. The drag handling, the trailing icon and the menu follow the caller's `enabled` flag instead. So a selector the caller has disabled can still look like an active field. An enabled selector with no accounts can still be dragged open into an empty menu. The selector should be usable only when the caller enables it and at least one account exists. Every part of it, including an open menu, should follow that one condition.

Today the composable works out two separate booleans that both stand for "the user can work with this selector". The first is `z`, set to `!this.accounts.isEmpty()` and passed to `FileIo.textField` as the field's enabled argument. The second is the raw `this.enabled` field. It controls three things: whether the drag, gesture and semantics modifiers are attached, the `enabled` value handed to the trailing icon lambda, and `z1`, the visibility flag given to `toggleChip`. These two notions are never reconciled, so the selector can end up half on and half off.

Two cases show the mismatch. In the first, `enabled` is false, `accounts` holds "a" and "b", and `selectedIndex` is 0. `z` is true, so the text field is drawn enabled and shows "a". The `if (this.enabled)` branch is skipped, so `base` stays `Sizes.EMPTY` and no drag handling exists. The trailing icon gets `enabled = false`, and `z1` is false. The user sees a field that looks active but cannot open it.

In the second case, `enabled` is true, `accounts` is empty, and `selectedIndex` is 0. `Lists.getOrNull` yields null, so the no-account string resource is shown and `z` is false, which draws a disabled field. The drag branch still runs, the trailing icon is told it is enabled, and if `expanded` holds true then `z1` is true. `toggleChip` is then shown with an `AccountSummaryActions` that has nothing to list.

The current caller builds the selector with `enabled = !accounts.isEmpty()` over the profile list, and the labels are probably derived one to one from those profiles. In practice the two conditions probably agree for that caller. The class, however, exposes `enabled` as a public field with its own meaning. Any other use, or a later change to how the caller sets it, falls straight into one of these two states.

The fix is one effective condition: the selector is interactive when `enabled` is true and `accounts` is not empty. I want the field's enabled argument, the modifier branch, the trailing icon and `z1` all to read that same value. Once they do, the two cases collapse into consistent states. In the first case everything is off: the field is disabled, there is no drag, the icon is disabled and the menu is hidden. In the second case everything is off as well, and an empty menu can no longer appear.

I considered a smaller alternative: change only `z` to `this.enabled && !this.accounts.isEmpty()` and leave the rest. That fixes the text field but leaves the drag branch, the icon and `z1` keyed on the raw flag, so the second case keeps its empty menu. The opposite shortcut, replacing `this.enabled` everywhere with `!accounts.isEmpty()`, would throw away the caller's ability to disable a selector that has accounts. The conjunction is the only choice that respects both inputs.

I also want the condition to live in one place rather than being spelled out four times, so I give it a small private method, `isInteractive()`. I compute it once per composition into a local `interactive` and pass that local on. The method reads only the instance fields that the caller fills before `invoke`, so evaluating it once is equivalent to evaluating it at each use.

The modifier construction is the largest part of `invoke`, and it is where the condition does the most work. It reads `alignment`, `focusState`, `isEnabled`, `onDrag`, `offsetState` and `flingBehavior` from the scope and builds the focus element. It then optionally builds the draggable, gesture and semantics chain. None of it touches the composer, and it depends only on the scope plus the interactivity flag. I move it into a private static `fieldModifier(columnScope, interactive)` that returns `then.then(base).then(FillModifiers.DEFAULT)`. The object construction, field assignments and `VarHandle.storeStoreFence()` calls stay exactly as they are, in the same order.

Because the helper takes the flag as a parameter, it cannot quietly drift back to reading `this.enabled`. The comment about `base` staying `Sizes.EMPTY` moves with it, reworded around interactivity. The composer-dependent parts stay inline in `invoke` because their slot and group order matters. That covers the remembered `onValueChange`, the `composableLambda` calls, the remembered dismiss action and `toggleChip`.

Several comments become false and need mending. "The field is enabled only when at least one account exists" no longer describes the field. I replace it with a note that the field, drag handling, trailing icon and menu all follow one condition. The comment above `z1` says "Disabling the selector hides an open menu without changing expanded". It now needs to say that losing interactivity hides the menu, whether through `enabled` or an empty list, and that `expanded` is still left untouched. The class comment and the header comment each get a sentence saying that `enabled` turns the selector on but that it stays inert without accounts, since that is now part of the contract for whoever fills the fields.

What stays unchanged matters as much. The label logic is not touched. An index with no entry still shows `R.string.no_account_configured` inside the group keyed -57507812, and a present name still uses -57508742. The remembered `NoOpLambda` for `onValueChange` and the remembered `ToggleAction` for dismiss are left alone. The `trailing.expanded` and `actions` wiring keep sharing `this.expanded`, so toggling still updates everything together. The `textField` and `toggleChip` argument lists keep their positions and changed-bit constants. Only the values in the field's enabled and modifier slots, in `trailing.enabled` and in `toggleChip`'s first argument change.

Edge cases follow directly from the conjunction. When `enabled` is true and accounts exist, the result is identical to today in every respect, because `z` and `this.enabled` were both true. When `expanded` holds true while the selector loses interactivity, the menu hides but the state stays true. If interactivity returns, the menu reappears, which is today's documented behaviour for disabling, now extended to the empty-list case. When `selectedIndex` is out of range but accounts exist, the field shows the fallback text and stays interactive if `enabled` is true. That is unchanged, because selection and interactivity are separate questions.

A test should cover each quadrant of `enabled` against empty or non-empty `accounts`. It should assert the enabled argument given to `textField`, whether the draggable chain is part of the field's modifier, the trailing icon's `enabled` value, and the first argument of `toggleChip` with `expanded` set to true. Only the quadrant with `enabled` true and accounts present should come out interactive. The test should also confirm that `expanded.getValue()` is still true after composing a non-interactive selector, and that the label text and its group keys are unaffected in every quadrant.

For the caller that builds the picker from labels and profiles, nothing observable should change, since its `enabled` already mirrors the account list. The difference shows only for uses where the two inputs disagree, and those are exactly the inconsistent states this sets out to remove.

@@ -4,7 +4,8 @@
  * scope's toggleChip receives the accounts, onSelect and expanded. The scope supplies the
  * alignment, focus, drag, offset and fling values used to build the field's modifier. The expanded
  * state is shared by the trailing icon, the dismiss action and the item lambda, so toggling it in
- * one place updates all of them.
+ * one place updates all of them. The field, its drag handling, the trailing icon and the menu share
+ * one notion of being usable: the selector is enabled and at least one account exists.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * The caller fills these fields before invoke. selectedIndex indexes accounts, and a value that
- * yields no entry shows the fallback text.
+ * yields no entry shows the fallback text. enabled turns the selector on, but it stays inert while
+ * accounts is empty.
  */
 public final class AccountSummaryContent implements ComposeLambda {
     public ArrayList accounts;
@@ -45,47 +47,10 @@
                 composer.startReplaceableGroup(-57508742);
             }
             composer.endReplaceableGroup(false);
-            // The field is enabled only when at least one account exists.
-            boolean z = !this.accounts.isEmpty();
-            Anchor alignment = columnScope.alignment;
-            Modifier base = Sizes.EMPTY;
-            Modifier aligned = Direction.align(base, alignment);
-            MutableState focusState = columnScope.focusState;
-            ActionCallback focusCallback = new ActionCallback((byte) 16);
-            focusCallback.state = focusState;
-            VarHandle.storeStoreFence();
-            ModifierElement element = new ModifierElement();
-            element.callback = focusCallback;
-            VarHandle.storeStoreFence();
-            Modifier then = aligned.then(element);
-            // Drag, gesture and semantics modifiers are attached only when enabled. Otherwise base
-            // stays Sizes.EMPTY in the chain.
-            if (this.enabled) {
-                boolean isEnabled = columnScope.isEnabled;
-                Function1 onDrag = columnScope.onDrag;
-                DragLambda drag = new DragLambda((byte) 1);
-                drag.state = focusState;
-                drag.onDrag = onDrag;
-                drag.enabled = isEnabled;
-                VarHandle.storeStoreFence();
-                MutableState offsetState = columnScope.offsetState;
-                Fling fling = columnScope.flingBehavior;
-                EffectLambda effect = new EffectLambda((byte) 1);
-                effect.target = drag;
-                VarHandle.storeStoreFence();
-                Modifier draggable = Gestures.draggable(base, drag, effect);
-                GestureLambda gesture = new GestureLambda((byte) 4);
-                gesture.drag = drag;
-                gesture.state = offsetState;
-                VarHandle.storeStoreFence();
-                Modifier withGesture = Modifiers.onGesture(draggable, gesture);
-                ScrollLambda scroll = new ScrollLambda((byte) 14);
-                scroll.drag = drag;
-                scroll.fling = fling;
-                VarHandle.storeStoreFence();
-                base = Semantics.semantics(withGesture, false, scroll);
-            }
-            Modifier modifier = then.then(base).then(FillModifiers.DEFAULT);
+            // The field, the drag handling, the trailing icon and the menu all follow one condition:
+            // the selector is enabled and at least one account exists.
+            boolean interactive = isInteractive();
+            Modifier modifier = fieldModifier(columnScope, interactive);
             Object rememberedValue = composer.rememberedValue();
             // Remembered once, so the same handler instance is passed on every pass.
             if (rememberedValue == Slots.EMPTY) {
@@ -95,14 +60,15 @@
             Function1 onValueChange = (Function1) rememberedValue;
             Block label = Styles.LABEL;
             TrailingIconLambda trailing = new TrailingIconLambda((byte) 3);
-            trailing.enabled = this.enabled;
+            trailing.enabled = interactive;
             trailing.expanded = this.expanded;
             VarHandle.storeStoreFence();
-            FileIo.textField(str, onValueChange, modifier, z, true, null, label, null, null, Graph.composableLambda(-771402377, trailing, composer), null, null, null, null, true, 0,
+            FileIo.textField(str, onValueChange, modifier, interactive, true, null, label, null, null, Graph.composableLambda(-771402377, trailing, composer), null, null, null, null, true, 0,
                     0, null, null, composer, 806903856, 12582912, 8256928);
-            // Shown only while expanded is true and the selector is enabled. Disabling the
-            // selector hides an open menu without changing expanded.
-            boolean z1 = (Boolean) this.expanded.getValue() && this.enabled;
+            // Shown only while expanded is true and the selector is interactive. Losing
+            // interactivity, by being disabled or running out of accounts, hides an open menu
+            // without changing expanded.
+            boolean z1 = (Boolean) this.expanded.getValue() && interactive;
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == Slots.EMPTY) {
                 ToggleAction toggle = new ToggleAction((byte) 2);
@@ -124,4 +90,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the caller enables the selector and there is at least one account to pick. */
+    private boolean isInteractive() {
+        return this.enabled && !this.accounts.isEmpty();
+    }
+
+    /**
+     * Builds the field's modifier from the scope's alignment, focus, drag, offset and fling values.
+     * Drag, gesture and semantics modifiers are attached only when the selector is interactive.
+     * Otherwise base stays Sizes.EMPTY in the chain.
+     */
+    private static Modifier fieldModifier(ExposedDropdownMenuBoxScope columnScope, boolean interactive) {
+        Anchor alignment = columnScope.alignment;
+        Modifier base = Sizes.EMPTY;
+        Modifier aligned = Direction.align(base, alignment);
+        MutableState focusState = columnScope.focusState;
+        ActionCallback focusCallback = new ActionCallback((byte) 16);
+        focusCallback.state = focusState;
+        VarHandle.storeStoreFence();
+        ModifierElement element = new ModifierElement();
+        element.callback = focusCallback;
+        VarHandle.storeStoreFence();
+        Modifier then = aligned.then(element);
+        if (interactive) {
+            boolean isEnabled = columnScope.isEnabled;
+            Function1 onDrag = columnScope.onDrag;
+            DragLambda drag = new DragLambda((byte) 1);
+            drag.state = focusState;
+            drag.onDrag = onDrag;
+            drag.enabled = isEnabled;
+            VarHandle.storeStoreFence();
+            MutableState offsetState = columnScope.offsetState;
+            Fling fling = columnScope.flingBehavior;
+            EffectLambda effect = new EffectLambda((byte) 1);
+            effect.target = drag;
+            VarHandle.storeStoreFence();
+            Modifier draggable = Gestures.draggable(base, drag, effect);
+            GestureLambda gesture = new GestureLambda((byte) 4);
+            gesture.drag = drag;
+            gesture.state = offsetState;
+            VarHandle.storeStoreFence();
+            Modifier withGesture = Modifiers.onGesture(draggable, gesture);
+            ScrollLambda scroll = new ScrollLambda((byte) 14);
+            scroll.drag = drag;
+            scroll.fling = fling;
+            VarHandle.storeStoreFence();
+            base = Semantics.semantics(withGesture, false, scroll);
+        }
+        return then.then(base).then(FillModifiers.DEFAULT);
+    }
 }
